Detectors can report the same kind of jank many times in a short stretch, for example while one long scroll keeps dropping frames. Every request goes straight to the worker thread and then to the ExceptionPolicyManager, so one bad moment can turn into a flood of near-identical events. That is extra load for the system and noise in the data. Hosts need a way to set a minimum time between two reports and have requests that come sooner be dropped. With no interval set, every report must still go out exactly as it does today.

Today every path in DetectReporter ends in reportEventToEpm. The three public report methods read the package from DetectManager, work out the detector id, log the request and pass everything on. reportEventToEpm then posts a Runnable to LightWorkerThread without any condition. That Runnable takes a timestamp, fills a ContentValues and calls reportEventToEpmByReflection, which invokes reportEvent with event id 2001. Nothing anywhere checks how recently the previous report went out.

The frame and runtime detectors call reportFrameDetect and reportRunTimeDetect with their current frame ratio and vsync time. While a screen stays janky those calls can repeat in quick bursts. Each one becomes a task on the worker thread and a reflective call into the system service. All three methods use the same detector id, so the events look almost the same and carry little new information. What is missing is a rate limit: one optional minimum interval between accepted reports, off by default.

The check belongs in reportEventToEpm rather than in the three report methods. It is the one choke point, it is public, and any code that calls it directly should be limited in the same way. Putting the check there also means the gate sits in a single place. It also runs before anything is posted, so a dropped request costs neither a Runnable nor a ContentValues.

It could also sit inside the Runnable or inside reportEventToEpmByReflection, where the existing comment says everything runs on the single worker thread and no locking would be needed. I decide against that. The worker queue would still fill up during a burst, which is part of what the limit should prevent. The decision would also be made at run time rather than at request time, so a backed-up queue would shift which reports survive. The decision belongs at request time, on the caller's thread.

That choice has a cost. The callers are detector code that probably runs on the UI or a sampling thread, not on LightWorkerThread, so the new state cannot rely on the single-thread argument the reflection cache uses. I keep the interval, the time of the last accepted report and a flag saying whether any report has been accepted behind one private static lock object. A small private method reads SystemClock.elapsedRealtime inside that lock, compares the time and records the new time when the report passes. Reading the clock inside the lock means two racing callers can never record times out of order. The method returns whether the caller may go ahead.

For the clock I use elapsedRealtime, the same clock the Runnable already uses for the event timestamp. It is monotonic and keeps counting through deep sleep. A report right after the device wakes is therefore measured against real elapsed time and is not dropped because of a wall-clock jump. A boolean marks whether anything has been accepted yet. Without it the first report would depend on a magic start value, and a value like Long.MIN_VALUE would overflow in the subtraction.

The window counts from the last accepted report, not from the last request. If dropped requests also pushed the window forward, a detector that fires steadily faster than the interval would never get through. Counting from accepted reports guarantees at most one report per interval during a burst, and a report still goes out as soon as the interval has passed. The comparison is strict: a request is dropped only when now minus the last accepted time is less than the interval, so a request exactly one interval later goes through.

The option is a public static setter, setMinReportInterval, in milliseconds, plus a matching getter, in keeping with the all-static shape of the class. Zero or a negative value turns the limit off, and the setter stores such values as zero, so the getter never returns a negative interval. The default is zero, which means that unless a host opts in, the request path behaves as today. The only difference is that each request now takes a short lock and records its time. Changing the interval applies from the next request and does not clear the last accepted time. Raising the interval right after a report can therefore drop the next one, which is what a host asking for a stricter limit expects.

Take an interval of 1000. If reportFrameDetect is called at elapsed time 5000, then at 5400, then at 6000, the present code posts three tasks and sends three events. Under the new gate the call at 5000 is accepted and recorded. The call at 5400 is dropped because 400 is less than 1000. The call at 6000 is accepted because 1000 is not less than 1000. With the interval left at zero, all three calls are accepted as they are now, because the comparison is skipped whenever the interval is not positive.

The limit is shared across all three report kinds, not kept per kind. They all send the same detector id with the same event id, so from the receiver's side they are one stream. Separate windows would let a frame report and a runtime report for the same jank both go through, which is exactly the near-duplicate the limit exists to stop. A dropped request is not logged a second time. The public report methods have already logged the request with its package and detector id, and another line for each dropped report would bring back the same burst of noise in the log. I update the comment at the top of the class and add a doc comment on reportEventToEpm, so neither still claims that every request is handed on unconditionally.

Nothing in the event format changes. The ContentValues keys, the event id 2001 and the reflection path stay as they are, so the receiving service sees the same events, only fewer when a host sets an interval. The calls from FrameDetector and RunTimeDetector compile as before and still return void. reportEventToEpmByReflection is not touched, so its reflection cache and its single-thread assumption still hold as documented.

A test should fix three things. With the default interval, consecutive calls to reportEventToEpm all post tasks. With a positive interval, a call inside the window posts nothing, while a call at exactly the interval or later posts again and moves the window forward. A non-positive value passed to the setter reads back as zero and turns the limit off. Because the gate reads elapsedRealtime directly, these tests probably need a shadowed clock, or intervals and sleeps large enough to keep the timing deterministic.

@@ -3,7 +3,8 @@
  * differ only in their log text; each takes the package and detector id from DetectManager and
  * hands them to reportEventToEpm. That method builds the ContentValues on LightWorkerThread and
  * calls reportEvent through reflection, with the class, instance and methods looked up once and
- * kept in static fields.
+ * kept in static fields. An optional minimum interval drops requests that arrive too soon after
+ * the last accepted report, so bursts of jank do not flood the system service.
  */
 package com.evmerel.widget.common.util.detector;
 
@@ -29,6 +30,11 @@
     public static Method sGetInstanceMethod;
     public static Method sReportEventMethod;
 
+    private static final Object sThrottleLock = new Object();
+    private static long sMinReportIntervalMs = 0;
+    private static long sLastReportTime = 0;
+    private static boolean sHasReported = false;
+
     /**
      * Prefers the base id, then the host id, then a fixed default. Example: base -1 and host 5
      * returns 5; both -1 returns the default.
@@ -40,6 +46,23 @@
             return DetectManager.getInstance().getHostDetectorId();
         }
         return 201505;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two reports sent to the ExceptionPolicyManager.
+     * Requests arriving sooner than this after the last accepted report are dropped. Zero or a
+     * negative value turns the limit off, which is the default.
+     */
+    public static void setMinReportInterval(long intervalMs) {
+        synchronized (sThrottleLock) {
+            sMinReportIntervalMs = intervalMs > 0 ? intervalMs : 0;
+        }
+    }
+
+    public static long getMinReportInterval() {
+        synchronized (sThrottleLock) {
+            return sMinReportIntervalMs;
+        }
     }
 
     public static void reportViewDrawDetect(final int finalFrameRatio, final float vSyncTime) {
@@ -65,8 +88,15 @@
         reportEventToEpm(packageName, detectId, finalFrameRatio, vSyncTime);
     }
 
+    /**
+     * Posts the report to LightWorkerThread unless a minimum interval is set and the last accepted
+     * report is more recent than that interval, in which case the request is dropped.
+     */
     public static void reportEventToEpm(final String packageName,
                                         final int detectorId, final int finalFrameRatio, final float vSyncTime) {
+        if (!acquireReportSlot()) {
+            return;
+        }
         LightWorkerThread.getInstance().post(new Runnable() {
             @Override
             public void run() {
@@ -82,6 +112,23 @@
                 reportEventToEpmByReflection(curTimestamp, extra);
             }
         });
+    }
+
+    /**
+     * Decides on the caller's thread whether a report may go out now. The window counts from the
+     * last accepted report, so dropped requests do not extend it.
+     */
+    private static boolean acquireReportSlot() {
+        synchronized (sThrottleLock) {
+            final long now = SystemClock.elapsedRealtime();
+            if (sMinReportIntervalMs > 0 && sHasReported
+                    && now - sLastReportTime < sMinReportIntervalMs) {
+                return false;
+            }
+            sLastReportTime = now;
+            sHasReported = true;
+            return true;
+        }
     }
 
     /**
